On the home page, each course card has a collect checkbox that appears when the section is switched into collect mode. The adapter never records which boxes are ticked. So a tick sits on whichever recycled card held it: scrolling a section moves ticks onto other courses and loses them on the course the user chose. Nothing can ask the adapter which courses were picked either.

The adapter should remember the ticked courses for as long as the checkboxes are shown. Callers should be able to read that selection, tick or untick every course at once, and hear when the count changes. Leaving collect mode should clear the selection.

Today `onBindViewHolder` only sets the visibility of `check_collect_status` from the shared `isShow` flag. It never sets whether the box is checked, and nothing listens for the user ticking it. The `CheckBox` keeps its own checked state inside the view. Each `ViewHolder` is reused for other rows, so that state goes wherever the holder goes. The comment above the visibility block already guards against exactly this for visibility ("a recycled card never keeps the checkbox visibility of the row it last showed"), but the checked state gets no such care.

Take a section with eight courses. In collect mode the user ticks position 0 and then scrolls until the holder that showed position 0 is rebound for position 6. Under the present lines, position 6 now shows a tick the user never gave, because `setChecked` is never called. When the user scrolls back, position 0 is bound on some other holder and shows whatever that holder last had, which is probably unticked. Any screen that wants to act on the chosen courses has no way to read them, because the adapter keeps no record at all.

The wanted outcome is that the adapter owns the selection. While the checkboxes are shown, it remembers which positions in this section's list are ticked and restores that state on every bind. It can hand back the ticked beans, tick or untick everything, and tell an interested party how many are ticked. When `setShow(false)` hides the boxes, the selection should reset, so the next collect session starts empty.

For storage I use a `SparseBooleanArray` keyed by position. Positions are already this adapter's currency: the click callback passes `pos`, and the existing comment on that callback says the position is an index within this section's list. Keying by the bean would depend on how `ExamCourseBean` implements equality, and that is defined elsewhere and probably not overridden. A plain boolean array would have to be resized whenever the shared list changes length. I store only ticked positions and delete entries on untick, so the array's keys are exactly the selection. `keyAt` walks keys in ascending order, so the returned beans come out in list order.

The bind logic needs care. When a recycled holder is rebound, the listener from its previous row is still attached to the checkbox. If I call `setChecked` first, that old listener fires and writes the new state against the old row's position. So I clear the listener with `setOnCheckedChangeListener(null)`, then set the checked state, then attach a fresh listener that closes over the current `pos`. That matches how the card click listener is already reassigned on every bind. The checked value is `isShow && mCheckedPositions.get(pos)`, so a hidden box is never left checked in the view.

Hiding clears the selection inside `setShow`. I only clear and notify when something was actually stored, so repeatedly hiding an already hidden section does not spam the listener with zero counts. `notifyDataSetChanged` stays, because both visibility and now checked state are applied only in `onBindViewHolder`. I extend the comment on `setShow` to say that leaving collect mode drops the ticks.

Selecting everything at once is the obvious companion to a multi-select mode, so I add `setAllChecked(boolean)`. It clears the array and, when ticking, puts every index up to `mExamCourselist.size()`. It then notifies the listener and rebinds. It does nothing while `isShow` is false. Otherwise a selection could build up behind hidden boxes, and a later `getCheckedCourses` would return courses the user never saw ticked.

For reporting I add a small nested interface with one method that receives the checked count, plus a setter for it. I considered widening `OnCustomClickListener.OnItemClickCallback`. That type lives in another package and has other implementers, including the callback passed in from the subject list activity and the one `MainExamItemAdapter` passes per section, so changing it would ripple outward. A separate optional listener leaves the constructor and the existing click contract exactly as they are. Both constructor calls in the program keep compiling and behave as before.

One edge case is the list shrinking. The adapter holds the caller's list by reference, so its size can change under the stored positions. `getCheckedCourses` skips any stored position that is no longer below `mExamCourselist.size()`. `getCheckedCount` returns the size of that filtered list rather than the raw array size, so the count passed to the listener never includes rows that no longer exist. Reordering the list while ticks are live would still attach ticks to whatever now sits at those positions. That is the same position-based contract the click callback already has, and callers probably reset collect mode when they reload a section.

Nothing else in the bind changes. The image load, the lesson-count text, the lock or face branch on `getCourse_status()` and the click callback are untouched. Card clicks still go to `mListener.onItemClick(pos, educationBean)` even in collect mode. I deliberately leave tapping the card to toggle the box out of scope, because that would change what existing callers receive.

Imports grow by three: `android.util.SparseBooleanArray`, `android.widget.CompoundButton` for the listener type, and `java.util.ArrayList` for the returned list. All come from the platform or the standard library. The header comment at the top of the file describes what `isShow` does, so I extend it to say that ticks are remembered while the boxes are shown, can be read back, and are cleared on leaving that mode.

Running the earlier example under the new lines: with boxes shown, ticking position 0 stores {0: true} and the listener receives 1. When the holder is rebound for position 6, the listener is detached, `setChecked(true && get(6))` clears the box, and the new listener is bound to 6. Scrolling back, position 0 binds with its box ticked. `getCheckedCourses` returns a one-element list holding the bean at index 0. Calling `setShow(false)` empties the array, sends 0 to the listener and rebinds every card with a hidden, unchecked box.

A second case: with boxes shown, `setAllChecked(true)` on the eight-course section stores positions 0 through 7, reports 8 and rebinds every card ticked. Unticking position 3 by hand deletes that key and reports 7, and `getCheckedCourses` returns the seven remaining beans in list order. The same `setAllChecked(true)` call while hidden returns at once and leaves the count at 0.

Tests should pin down several points. A tick survives holder reuse and does not leak onto another position. `getCheckedCourses` follows list order and ignores positions past the end after the list shrinks. `setShow(false)` empties the selection and notifies only when it was non-empty. `setAllChecked` covers every position when shown and is a no-op when hidden. Binding a row never fires the count listener by itself.

@@ -2,7 +2,10 @@
  * Binds the courses of one home-page section as cards showing an image, a lesson count, a study
  * status and a title. A lock or face icon and one of two colour schemes show whether each course
  * is activated. A shared isShow flag, switched by setShow, shows or hides a collect checkbox on
- * every card at once. Each card reports its position and bean through the two-argument
+ * every card at once. While the checkboxes are shown, the adapter remembers which positions are
+ * ticked, so recycled cards show the right state, and callers can read the ticked courses back,
+ * tick or untick all of them, and listen for the ticked count. Hiding the checkboxes clears the
+ * selection. Each card reports its position and bean through the two-argument
  * OnItemClickCallback, and MainExamItemAdapter builds one of these adapters per section with its
  * own callback.
  */
@@ -10,10 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 import com.exam.yingjie.mvp.ExamCourseBean;
 import com.exam.yingjie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +47,19 @@
      */
     private boolean isShow;
     private int type;
+    /**
+     * Ticked collect checkboxes, keyed by position in this section's list. Only ticked positions
+     * are stored, and only while isShow is true.
+     */
+    private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    private OnCollectCheckedListener mCheckedListener;
+
+    /**
+     * Told whenever the number of ticked courses in this section changes.
+     */
+    public interface OnCollectCheckedListener {
+        void onCollectCheckedChanged(int checkedCount);
+    }
 
     public MainExamCourseAdapter(Context context, List<ExamCourseBean> mExamCourselist, OnCustomClickListener.OnItemClickCallback mListener) {
         this.context = context;
@@ -55,10 +74,60 @@
     /**
      * notifyDataSetChanged is needed because visibility is only applied in onBindViewHolder.
      * Without it, cards already on screen keep their old checkbox state until they are rebound.
+     * Hiding the checkboxes also drops every tick, so the next collect session starts empty.
      */
     public void setShow(boolean isShow) {
         this.isShow = isShow;
+        if (!isShow && mCheckedPositions.size() > 0) {
+            mCheckedPositions.clear();
+            notifyCheckedChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnCollectCheckedListener(OnCollectCheckedListener listener) {
+        this.mCheckedListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every course of this section. Does nothing while the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShow) {
+            return;
+        }
+        mCheckedPositions.clear();
+        if (checked) {
+            for (int i = 0; i < mExamCourselist.size(); i++) {
+                mCheckedPositions.put(i, true);
+            }
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedCourses().size();
+    }
+
+    /**
+     * The ticked courses in list order. Positions no longer inside the list are skipped.
+     */
+    public List<ExamCourseBean> getCheckedCourses() {
+        List<ExamCourseBean> checked = new ArrayList<>();
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            if (position < mExamCourselist.size()) {
+                checked.add(mExamCourselist.get(position));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (mCheckedListener != null) {
+            mCheckedListener.onCollectCheckedChanged(getCheckedCount());
+        }
     }
 
 
@@ -103,6 +172,22 @@
             holder.check_collect_status.setVisibility(View.GONE);
         }
 
+        // Drop the old listener before restoring the state, otherwise restoring a recycled card's
+        // tick would be recorded against the row that card showed before.
+        holder.check_collect_status.setOnCheckedChangeListener(null);
+        holder.check_collect_status.setChecked(isShow && mCheckedPositions.get(pos));
+        holder.check_collect_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedPositions.put(pos, true);
+                } else {
+                    mCheckedPositions.delete(pos);
+                }
+                notifyCheckedChanged();
+            }
+        });
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
